Several failure paths in the ZIP end-of-central-directory helpers give no useful diagnostics. If a central directory offset points past the end of the file, the ZIP64 locator probe fails with a bare end-of-file error. If a short or wrong buffer reaches the size and offset getters, they fail with a raw index error. If the file shrinks while the trailing window is being read, the error carries no context. Each of these failures should say what was expected, what was found and where. Signature checks on damaged or hostile APKs should then be easy to diagnose, and callers that already handle `IOException` should keep working.

The class locates the end-of-central-directory record of an APK and reads a few fields from it. The signature verifier uses it to find the EOCD, then takes the central directory offset and size from the returned buffer and uses them to compute where the EOCD should sit. Every one of those numbers comes from a file that may be damaged or crafted. The helpers trust them with almost no checks, so when something is off the failure comes from deep inside `RandomAccessFile` or `ByteBuffer` and says little.

Consider `hasZip64Locator` first. It subtracts `ZIP64_LOCATOR_OFFSET` (20) from the given offset and returns false if the result is negative. Otherwise it seeks and calls `readInt`. Seeking past the end of a `RandomAccessFile` is allowed, so an offset beyond the file length is not caught at the seek. The `readInt` call then throws an `EOFException` with no message. For example, take a 3000-byte file and a central directory offset of 5000. The locator offset is 4980, the seek succeeds, and the read fails with an empty `EOFException`. I want that case to throw an `IOException` whose message gives both numbers: "Central directory offset out of range: 5000, file length: 3000".

I check only the upper bound. A negative offset already makes `locatorOffset` negative, and the method returns false for that today, so that behaviour stays. If the offset is at most the file length, the four bytes read start at `centralDirOffset - 20`, which leaves at least 16 bytes before the end. The read can then no longer run off the file. I throw a plain `IOException` and do not invent a new exception type. `EOFException` is itself an `IOException`, so any caller that handles the current failure still handles the new one.

The getters are the second weak spot. `getCentralDirectorySize` and `getCentralDirectoryOffset` check only the byte order. They then read absolute ints at `position() + 12` and `position() + 16`. If a buffer with fewer than 20 bytes left reaches them, `getInt` throws an `IndexOutOfBoundsException` that names no field and no size. For example, a buffer with 10 bytes left fails at index 12 in the size getter. With the change, both getters first confirm that at least `MIN_EOCD_SIZE` (22) bytes remain from the position. The same buffer then fails with "EOCD record truncated: 10 bytes available, at least 22 required".

While I am there, I also confirm that the buffer starts with `EOCD_SIGNATURE`. A buffer that merely has enough bytes but is not an EOCD record would silently yield garbage offsets. The new check names the signature it found in hex instead. Buffers from `findEocd` always pass: `findEocdOffset` only accepts an index where that signature was read. The slice is positioned at that index and has at least 22 bytes, because the search bound is `capacity - MIN_EOCD_SIZE`. The call pattern the verifier uses today therefore gives the same results.

I put this in one private helper next to `readUnsignedInt` and call it from both getters. Inlining the checks would duplicate the message text, and they belong together. I considered folding the check into `checkLittleEndian`, but that method is also called by `findEocdOffset` on the whole search window, where a signature check makes no sense. The helper throws `IllegalArgumentException`, matching what the getters already throw for a wrong byte order. A bad buffer is a caller error, not an I/O failure.

The third place is `searchEocd`. It reads `apk.length()` once, computes the window and calls `readFully`. If the file is truncated between the length call and the read, `readFully` throws a bare `EOFException`. I catch exactly that exception and rethrow an `IOException` that names the window size, its offset and the length that was assumed, with the original as the cause. Other `IOException`s pass through unchanged, and callers see the same exception family as before. This needs an import of `java.io.EOFException`. The javadoc `@throws` lines of `hasZip64Locator` and `searchEocd` should describe the new cases so the comments stay true.

I leave the existing messages built from the decrypt utilities exactly as they are, and the return of null for "no EOCD found" stays too. The verifier relies on null to report a non-ZIP file, so that is not an error to convert. The new texts are plain strings. They describe numbers from the file, and nothing there needs hiding.

A test should pin these down. It should call `hasZip64Locator` on a small temporary file with an offset past its end and expect an `IOException` whose message has both numbers. It should also cover an offset equal to the file length, which must not throw. It should pass a 10-byte little-endian buffer to each getter and expect the truncation message, and a 22-byte buffer of zeros and expect the signature message. Finally, it should run `findEocd` on a minimal valid ZIP and confirm that both getters return the same values as today.

@@ -5,6 +5,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -40,7 +41,20 @@
 
   private static final int EOCD_SIGNATURE = 0x06054b50;
 
+  /**
+   * Check whether a ZIP64 locator precedes the given central directory offset.
+   *
+   * @param apk              apk file
+   * @param centralDirOffset central directory offset read from the EOCD
+   * @return true if the ZIP64 locator signature is found
+   * @throws IOException if the offset lies beyond the end of the file, or reading fails
+   */
   public static final boolean hasZip64Locator(RandomAccessFile apk, long centralDirOffset) throws IOException {
+    long fileLength = apk.length();
+    if (centralDirOffset > fileLength) {
+      throw new IOException("Central directory offset out of range: " + centralDirOffset
+          + ", file length: " + fileLength);
+    }
     long locatorOffset = centralDirOffset - ZIP64_LOCATOR_OFFSET;
     if (locatorOffset < 0) {
       return false;
@@ -54,16 +68,35 @@
 
   public static long getCentralDirectorySize(ByteBuffer eocd) {
     checkLittleEndian(eocd);
+    checkEocdRecord(eocd);
     return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_SIZE_OFFSET);
   }
 
   public static long getCentralDirectoryOffset(ByteBuffer eocd) {
     checkLittleEndian(eocd);
+    checkEocdRecord(eocd);
     return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_OFFSET_OFFSET);
   }
 
   private static long readUnsignedInt(ByteBuffer buffer, int offset) {
     return buffer.getInt(offset) & 0xffffffffL;
+  }
+
+  /**
+   * Make sure the buffer holds a complete EOCD record starting at its position,
+   * so that field reads fail with a clear message instead of an index error.
+   */
+  private static void checkEocdRecord(ByteBuffer eocd) {
+    int available = eocd.limit() - eocd.position();
+    if (available < MIN_EOCD_SIZE) {
+      throw new IllegalArgumentException("EOCD record truncated: " + available
+          + " bytes available, at least " + MIN_EOCD_SIZE + " required");
+    }
+    int signature = eocd.getInt(eocd.position());
+    if (signature != EOCD_SIGNATURE) {
+      throw new IllegalArgumentException("Not an EOCD record, signature: 0x"
+          + Integer.toHexString(signature));
+    }
   }
 
   /**
@@ -94,7 +127,7 @@
    * @param apk         zip file
    * @param maxCommLen max length for EOCD comment
    * @return EOCD buffer and its offset in the file, or null if not found
-   * @throws IOException Read apk exception
+   * @throws IOException Read apk exception, including the file ending before the search window is read
    */
   private static Pair<ByteBuffer, Long> searchEocd(RandomAccessFile apk, int maxCommLen) throws IOException {
     if (maxCommLen < 0 || maxCommLen > MAX_COMMENT_LENGTH) {
@@ -119,7 +152,12 @@
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     long bufferPos = fileLength - buffer.capacity();
     apk.seek(bufferPos);
-    apk.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+    try {
+      apk.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+    } catch (EOFException e) {
+      throw new IOException("Unexpected end of file while reading EOCD search window of "
+          + buffer.capacity() + " bytes at offset " + bufferPos + ", file length: " + fileLength, e);
+    }
 
     int eocdIndex = findEocdOffset(buffer);
     if (eocdIndex == -1) {
